The push handler in the C2DM receiver repeats itself. Both kinds of payload, a "PushMessage" payload with its own text and any other payload that gets the general notice, post a notification and then tell the open screen in two copied blocks. Choosing which screen the notification opens is also spelled out more verbosely than it needs to be. The duplication makes it easy to change one branch and forget the other. The handler should have one path for every push, with identical behaviour: the same texts, the same notification ID and target screens, and the same handling of odd payloads.

Right now onMessage reads the "payload" extra through String.valueOf, so a missing payload turns into the string "null". It then branches on startsWith("PushMessage"). Each branch calls createNotification with its own text and then runs the same three lines. Those lines check Session.getInstance().isAuthenticated(), obtain a Message from the static handler and send it. The only real difference between the branches is the text. The rest is copied, including the quirk that a missing handler throws after the notification is already posted.

The cause is that two concerns sit together inside the try block. One is working out what the notification should say. The other is reacting to the push. I want to separate them. A small private method turns the payload into display text. A second private method does the authenticated-only handler call. onMessage then becomes two lines inside the same try: post the notification with the computed text, then notify the handler.

The text method keeps the exact arithmetic. The prefix "PushMessage" is eleven characters and the present code cuts at index 12, skipping one separator character. I name the prefix once as a private constant and cut at its length plus one, which is still 12. The general notice text becomes a second private constant, so the literal no longer sits in the middle of a branch. Both constants are private, so nothing outside the class can come to rely on them. The public static handler and notificationID keep their names and types. MessageActivity assigns C2DMReceiver.handler directly, and the tests read C2DMReceiver.notificationID, so both must stay as they are.

Some examples. For the payload "PushMessage:Hello", the current code posts "Hello" and then, if logged in, sends the handler an empty message. The new code computes "Hello" from substring(11 + 1) and does the same two things in the same order. For the payload "Hi", or a missing payload that reads as "null", both versions post "You have received a new message". For the payload exactly "PushMessage", substring(12) is past the end of an eleven-character string and throws today, before createNotification runs. The catch logs it and no notification appears. In the new shape the text is computed as the argument to createNotification, so the exception again fires before anything is posted and lands in the same catch. That case stays the same.

Order matters in the handler case too. Today, if the user is authenticated and no screen has set the static handler, handler.obtainMessage() throws a NullPointerException. That happens after the notification is posted, and the catch logs it. The new helper runs only after createNotification returns, and it throws the same way inside the same try. So the user still gets the notification, and the log line "Error receiving push" is unchanged. I fold the two calls into handler.sendMessage(handler.obtainMessage()), which performs the same calls in the same order. I also move the comment about this failure into the helper and reword it so it says onMessage logs the error.

I considered a simpler option. I could keep one if/else that only assigns a String, and follow it with a single shared block. That removes the duplication too. A named method for the text, though, gives the comment about the 11-letter prefix and the throwing edge case a natural home. It also keeps onMessage readable as two steps. I also considered moving the handler call into createNotification. I rejected that because createNotification is about building the notification, and mixing the screen signal into it would hide the order of side effects.

createNotification has smaller clutter of its own. It declares the intent as null, assigns it in both arms of an if/else on isAuthenticated(), and then uses it. I replace this with a single conditional that picks MessageActivity.class or LoginActivity.class, followed by one new Intent(this, target). The FLAG_ACTIVITY_CLEAR_TOP flag, the PendingIntent request code 0 and the notify call on notificationID are untouched. The notification still opens the message screen when logged in and the login screen otherwise. The session is still asked about authentication once in createNotification and once in the handler helper, as before.

Because the helpers have to be described somewhere, I update the comments. The handler's javadoc now says onMessage uses the handler through the helper, still only while the session is authenticated. The comment about a missing payload no longer says the general notice comes "below", since the branch has moved into the text method.

No new imports are needed. Class<?> comes from java.lang, and every other type used already appears in the file. There is no protocol change either. The payload key, the prefix, the texts, the notification ID and the sound URI are all the same.

MessageListTest drives the service with a bare intent and a registration intent and then reads the notification by notificationID. That test should keep passing unchanged. A test should pin down a few cases. A "PushMessage:Hello" payload should give the text "Hello". A non-prefixed payload should give the general notice. A payload of exactly "PushMessage" should leave no notification under notificationID. When authenticated with no handler set, the notification should still be present.

@@ -23,6 +23,9 @@
 import com.google.android.c2dm.C2DMBaseReceiver;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+	private static final String PUSH_PREFIX = "PushMessage";
+	private static final String DEFAULT_PUSH_TEXT = "You have received a new message";
+
 	public C2DMReceiver() {
 		super("dummy@google.com");
 	}
@@ -42,30 +45,12 @@
 
 		if (extras != null) {
 			Log.e("C2DM", extras.toString());
-			// A push without a payload reads as "null" and gets the general notice below.
+			// A push without a payload reads as "null" and gets the general notice.
 			String extrasString = String.valueOf(extras.get("payload"));
 			Log.e("C2DM", extrasString);
 			try {
-
-				// A payload such as "PushMessage:Hello" loses the 11-letter prefix plus one
-				// separator character through substring(12), showing "Hello". A payload of exactly
-				// "PushMessage" throws here and is only logged, so it gets no notification.
-				if (extrasString.startsWith("PushMessage")) {
-					createNotification(extrasString.substring(12));
-					if(Session.getInstance().isAuthenticated()) {
-						// If no screen has set the static handler, this throws and the catch below
-						// logs it after the notification has already been posted.
-						Message msg = handler.obtainMessage();
-						handler.sendMessage(msg);
-					}
-				} else {
-					createNotification("You have received a new message");
-					if(Session.getInstance().isAuthenticated()) {
-						Message msg = handler.obtainMessage();
-						handler.sendMessage(msg);
-					}
-				}
-
+				createNotification(pushTextFor(extrasString));
+				notifyHandlerIfAuthenticated();
 			} catch (Exception e) {
 				Log.e("C2DM","Error receiving push" + e.toString());
 			}
@@ -75,6 +60,18 @@
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.e("C2DM", "Error occured!!!");
+	}
+
+	/**
+	 * A payload such as "PushMessage:Hello" loses the 11-letter prefix plus one separator
+	 * character, showing "Hello". A payload of exactly "PushMessage" throws here, before any
+	 * notification is posted, and onMessage only logs it. Anything else gets the general notice.
+	 */
+	private String pushTextFor(String payload) {
+		if (payload.startsWith(PUSH_PREFIX)) {
+			return payload.substring(PUSH_PREFIX.length() + 1);
+		}
+		return DEFAULT_PUSH_TEXT;
 	}
 
 	private void createNotification(String pushText) {
@@ -97,13 +94,10 @@
 		Uri soundUri = Uri.parse("android.resource://" + getPackageName()+"/" + R.raw.surelyknown);
 		notification.sound = soundUri;
 
-		Intent notificationIntent = null;
-		//Check if we are logged in
-		if(Session.getInstance().isAuthenticated()) {
-			notificationIntent = new Intent(this, MessageActivity.class);
-		} else { //We are not logged in
-			notificationIntent = new Intent(this, LoginActivity.class);
-		}
+		//Check if we are logged in; if not, the notice leads to the login screen
+		Class<?> target = Session.getInstance().isAuthenticated()
+				? MessageActivity.class : LoginActivity.class;
+		Intent notificationIntent = new Intent(this, target);
 		
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	
@@ -116,8 +110,17 @@
 		mNotificationManager.notify(notificationID, notification);
 	}
 
+	private void notifyHandlerIfAuthenticated() {
+		if (Session.getInstance().isAuthenticated()) {
+			// If no screen has set the static handler, this throws and onMessage logs it after
+			// the notification has already been posted.
+			handler.sendMessage(handler.obtainMessage());
+		}
+	}
+
 	/**
-	 * Assigned from outside this class; onMessage only uses it while the session is authenticated.
+	 * Assigned from outside this class; onMessage only uses it, through
+	 * notifyHandlerIfAuthenticated, while the session is authenticated.
 	 */
 	public  static Handler handler;
 	public static int notificationID = 957740773;
